The two binders for the trailer preview screen, one for the movie path and one for the series path, repeat the same seven steps almost line for line. The only real difference is which field supplies the display name. They have already drifted apart in spacing and comments, and the note about the type label sits on only one of them. Any future change to how the screen is filled would have to be made twice. Both paths should share one body, so the screen is filled the same way whichever path is taken, with no visible change in behaviour.

Today `bindMovie` and `bindMovieDetails` each run the same sequence. They start the trailer with `playTrailer`, load the poster with `loadPoster(item.posterPath)`, set `binding.titleText`, fill the genres with `setGenres(item.genres)`, set `binding.overviewText` from `item.overview`, set up the toolbar through `ImageLoader.setupToolbar(this, binding.toolbar, null)`, and finish with `setTypeLabel(item.firstAirDate)`. The one difference is the name. `bindMovie` uses `item.title` both as the player title passed to `playTrailer` and as the text of `titleText`. `bindMovieDetails` uses `item.name` in both places. The backdrop is passed as the poster URL on both paths.

The copies have already drifted a little. One has a blank line before the toolbar call and the other does not. One indents its last lines by seven spaces instead of eight. Only `bindMovie` carries the comment saying the label is still chosen by `firstAirDate`, although `bindMovieDetails` makes exactly the same choice. Nothing is broken yet. Still, anyone adjusting how the preview is filled, for example the order of calls or another view, has to remember both methods. Forgetting one would make the movie and series screens quietly differ.

I plan to move the shared sequence into one private method that takes the `MediaItem` and the display name. The two public binders become one-line calls that pass `item.title` or `item.name`. I keep `bindMovie` and `bindMovieDetails` under their names and signatures. `onCreate` hands them to LiveData as method references, `this::bindMovie` and `this::bindMovieDetails`, so their shape matters. Other code may also rely on them, since they are public.

The code does suggest another approach: pick the name inside one method by checking whether `item.title` is null. I reject it. `onCreate` already makes that decision when it picks the favorites loader or the series loader. Doing it again on the loaded item could disagree with that choice. A series item loaded through `SerieDetailsViewModel` that happens to have a non-null `title` would start showing the title instead of the name. Passing the name in explicitly keeps each path exactly as it is now.

The order of calls has to stay the same, because `playTrailer` starts the extractor before any view is filled. Both present methods call it first, so the shared body does too. The `setTypeLabel` behaviour also stays as it is. A movie-path item with a non-null `firstAirDate` still shows "SERIE", and I say so in a comment on the shared body so it applies to both paths. The doc comments on the two binders remain accurate. `bindMovie` still takes its name from `item.title` and passes the backdrop as the poster. `bindMovieDetails` still does the same steps with `item.name`.

Take an item whose `title` is "Heat" that arrives through the favorites observer. Today `bindMovie` calls `playTrailer(item.previewPath, "Heat", item.backdropPath)` and sets `titleText` to "Heat". Afterwards, `bindMovie` passes "Heat" to the shared method, which makes the same two calls with the same values. Now take a series item whose `name` is "Dark" and whose `title` is null, arriving through `serieDetailsViewModel.items`. Both before and after, "Dark" reaches the player title and `titleText`, and the non-null `firstAirDate` gives "SERIE".

A null display name behaves as before. It is passed straight through to `playTrailer` and `setText`, with no new check, because neither binder checks for it today. A null `genres` list still goes to `setGenres`, which clears the text on its own. No caller outside this class sees a difference, since the intent extra and the view models are untouched.

A test should pin down that an item bound through each path produces the same `titleText`, genres text, overview text and type label as before. Where the extractor can be stubbed, it should also check that the player receives the matching title and the backdrop URL. Above all, the movie path must use `title` and the series path must use `name`, even when both fields are set.

@@ -175,32 +175,32 @@
      * as its poster.
      */
     public void bindMovie(MediaItem item) {
-        playTrailer(item.previewPath,item.title, item.backdropPath);
+        bindItem(item, item.title);
+    }
+
+    /**
+     * Series path: same steps as bindMovie, but the display name comes from item.name.
+     */
+    public void bindMovieDetails(MediaItem item) {
+        bindItem(item, item.name);
+    }
+
+    /**
+     * Shared by both paths: starts the trailer with displayName as the player title and the
+     * backdrop as its poster, then fills the poster, title, genres, overview, toolbar and type
+     * label.
+     */
+    private void bindItem(MediaItem item, String displayName) {
+        playTrailer(item.previewPath, displayName, item.backdropPath);
         loadPoster(item.posterPath);
 
-        binding.titleText.setText(item.title);
+        binding.titleText.setText(displayName);
         setGenres(item.genres);
         binding.overviewText.setText(item.overview);
         ImageLoader.setupToolbar(this, binding.toolbar, null);
 
-       // The label is still chosen by firstAirDate, so an item reached through this path can show
-       // "SERIE".
-       setTypeLabel(item.firstAirDate);
-    }
-
-    /**
-     * Series path: same steps as bindMovie, but the display name comes from item.name.
-     */
-    public void bindMovieDetails(MediaItem item) {
-        playTrailer(item.previewPath, item.name, item.backdropPath);
-        loadPoster(item.posterPath);
-
-        binding.titleText.setText(item.name);
-        setGenres(item.genres);
-        binding.overviewText.setText(item.overview);
-
-        ImageLoader.setupToolbar(this, binding.toolbar, null);
-
+        // The label is chosen by firstAirDate on both paths, so an item reached through the movie
+        // path can still show "SERIE".
         setTypeLabel(item.firstAirDate);
     }
 
